The run configuration editor and its validation disagree about which method names are acceptable. Completion in the Specification field offers only methods that phpspec treats as examples. The settings check, though, accepts any method of any class in the chosen file. A helper such as `let`, or a private utility method, therefore passes validation, and the user only finds out at run time that nothing was executed. Validation should accept a name only when it refers to an example phpspec would actually run, the same set that completion offers. Anything else should be flagged while the configuration is being edited.

The shared `VALIDATOR` is built with a lambda that decides whether a method name is present in the chosen file. It casts the file to `PhpFile`, collects every class with `PhpPsiUtil.findAllClasses`, and returns true as soon as `findMethodByName(name)` returns anything non-null. It never looks at what kind of method it found. A constructor, a `let` hook, a protected helper or a method of a plain non-spec class in the same file all count as a match.

`createMethodFieldCompletionProvider` applies a stricter rule. It passes `PhpSpecUtil::isSpecTestMethod` as the filter, so the Specification field only suggests methods that predicate accepts. That predicate probably checks for phpspec's example naming and visibility, but its details matter less than the fact that it is the single rule this class already uses to say "this is a runnable specification." The validator ignores that rule, so the two halves of the editor disagree. The user can type a name that completion would never suggest, get no warning, and end up with a run that filters to an example that does not exist.

Take a spec class with `let()` and `it_is_initializable()`. With the name `let`, the current lambda finds the method and reports the configuration as valid. Under the new rule, `isSpecTestMethod` is consulted and the name is rejected, assuming the predicate excludes `let` as it does for completion. With the name `it_is_initializable`, both old and new code accept it. With a name like `missing`, both reject it because `findMethodByName` returns null. Only names of existing non-example methods behave differently.

The fix belongs in the validator rather than in completion. Loosening completion to show every method would spread the same mistake to the suggestions list. The aim is for validation to match the rule completion already follows, and reusing `PhpSpecUtil.isSpecTestMethod` directly keeps a single definition. A second hand-written check based on name prefixes could drift from it.

The lambda is already a dense one-liner, and adding the predicate to the stream would make it harder to read. I plan to move the check into a private static helper, `containsSpecExample(PhpFile, String)`. It loops over the classes, looks up the method by name and returns true only when the method exists and passes `isSpecTestMethod`. The lambda stays as the adapter and keeps the existing cast to `PhpFile`, so the functional interface the validator expects is untouched, along with the file type list and the two boolean arguments. The loop needs `PhpClass` and `Method` from the PSI elements package, so those two imports come in. The comment on `VALIDATOR` describes the old rule ("any class ... has a method with that name"), so it has to be rewritten. The completion comment gets a short note that validation follows the same rule, so nobody changes one side without the other.

There is one edge case. A file can declare several classes, and one of them can have a non-example method with the same name as an example in another. Because the helper keeps scanning after a rejected match instead of stopping at the first class that has the name, the example in the other class still makes the name valid. This is why a loop that continues is better than taking the first hit. Whether `findMethodByName` also sees inherited methods is up to that API, and the new code behaves the same as before in that respect.

Nothing callers rely on changes. The constructor signature, `getConfigurationEditor`, the completion provider and `createTestConsoleProperties` keep their shapes. The configuration type still constructs the class with a project, factory and empty name. The producer test reads back a template configuration and does not depend on validation, so it should be unaffected. No stored setting changes: the method name is saved exactly as before, and only the judgement about it is stricter.

A test should pin down the new boundary. For a spec file with `let` and an `it_` example, validation should reject `let` and accept the example. For a file with a spec class and a helper class sharing a method name, the example should still validate. A name absent from the file should still be rejected.

@@ -18,6 +18,8 @@
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.phpspec.PhpSpecFrameworkType;
 import com.jetbrains.php.phpspec.PhpSpecUtil;
 import com.jetbrains.php.testFramework.run.PhpDefaultTestRunnerSettingsValidator;
@@ -33,13 +35,14 @@
 
 public class PhpSpecRunConfiguration extends PhpTestRunConfiguration {
   /**
-   * Shared by every instance. It accepts PHP files and treats a method name as present when any
-   * class declared in the file has a method with that name.
+   * Shared by every instance. It accepts PHP files and treats a method name as present only when
+   * some class declared in the file has a method with that name that phpspec runs as an example,
+   * the same rule the method field completion uses.
    */
   private static final PhpDefaultTestRunnerSettingsValidator VALIDATOR =
     new PhpDefaultTestRunnerSettingsValidator(
     Collections.singletonList(PhpFileType.INSTANCE),
-    (file, name) -> PhpPsiUtil.findAllClasses((PhpFile)file).stream().anyMatch(c -> c.findMethodByName(name) != null),
+    (file, name) -> containsSpecExample((PhpFile)file, name),
     true, true
   );
 
@@ -65,7 +68,8 @@
   @Override
   protected TextFieldCompletionProvider createMethodFieldCompletionProvider(@NotNull PhpTestRunnerConfigurationEditor editor) {
     // Completion in the method field offers only methods that PhpSpecUtil.isSpecTestMethod
-    // accepts, not every method in the chosen file.
+    // accepts, not every method in the chosen file. The validator applies the same rule, so a
+    // name that completion would never suggest is also reported as invalid.
     return createMethodFileCompletionProvider(getProject(), editor, PhpSpecUtil::isSpecTestMethod);
   }
 
@@ -75,4 +79,19 @@
     // configuration, its framework name and the chosen executor.
     return new PhpSpecRunnerConsoleProperties(this, getFrameworkName(), executor, false);
   }
+
+  /**
+   * Tells whether any class declared in {@code file} has a method named {@code name} that
+   * PhpSpecUtil.isSpecTestMethod accepts. Other methods with that name, such as hooks or helpers,
+   * do not count, and scanning continues so an example in another class can still match.
+   */
+  private static boolean containsSpecExample(@NotNull PhpFile file, @NotNull String name) {
+    for (PhpClass phpClass : PhpPsiUtil.findAllClasses(file)) {
+      Method method = phpClass.findMethodByName(name);
+      if (method != null && PhpSpecUtil.isSpecTestMethod(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
